A cut-list whose width or height is missing or unreadable currently costs us the whole file description: the parse gives null. The same happens when a size in hundredths_mm carries a fraction, though that is a perfectly usable number. Fractional hundredths should be accepted and rounded to whole units, and a size that really cannot be read should only leave the job size unset.

The size handling in startElement treats its two units differently. For inches it runs Double.parseDouble on width and height, so a fraction is fine. For hundredths_mm it runs Integer.parseInt on the same kind of text, so any decimal point throws NumberFormatException. A missing attribute arrives as an empty string and throws in either branch. Nothing here catches the exception, and the existing comment says what follows: parse turns it into null. A bad size therefore discards the entire CutFileInfo, although the size is only one field of it.

Take width "12500.0" and height "8000.4" in hundredths_mm. At present Integer.parseInt rejects "12500.0", no Dimension is made and the caller gets null. With the new handling both values are read as doubles and rounded, so jobSize becomes 12500 by 8000. Now take units of inches with width "12.5" and an empty height. Today the second parseDouble throws and the result is lost. Afterwards the exception is caught on the spot, jobSize is not assigned, and the handler returns normally with whatever else it has stored.

I catch NumberFormatException around the size block only, because that is the one step allowed to fail softly. Substituting zero for a missing value would be simpler, but it would present an invented dimension as a real one. Leaving jobSize null is already how an unrecognised unit is treated, so the object gains no new state. A broader catch would hide faults unrelated to number text. The null test on units gives way to comparisons that start from the literal, so a null unit still matches neither branch.

Rounding needs some care. A bare cast of the double to int would drop the fraction and turn NaN into zero, and an oversized value would be clamped silently. I want the range checked before rounding, with the comparison phrased so that NaN fails it too, and the failure raised as NumberFormatException so that it lands in the same catch. Ordinary whole numbers such as "12500" still give exactly the value they give now. The inches branch keeps its conversion through UnitConvert.inches2mm as it stands.

The visible consequence is that callers can receive an info object with no job size where they used to get null. CutDocument and CFIManager both take the returned object directly, so it is worth checking that they cope with a null jobSize, though an unknown unit can probably lead them there already. Tests should pin down fractional hundredths that round up and down, a whole-number size that stays the same, a missing height in each unit, and text such as "abc" or a number beyond the int range. The failing cases should assert that jobSize is null while the other cut-list fields survive.

@@ -223,21 +223,24 @@
     		units = (nRawVal != -1 ) ? attrs.getValue(nRawVal) : units;
     	
     		// A unit other than inches or hundredths_mm leaves jobSize null.
-    		if( units != null )
+    		try
     		{
-    			if( units.equals("inches") )
+    			if( "inches".equals(units) )
     			{
-    				// A missing width or height leaves an empty string, and parseDouble then
-    				// throws NumberFormatException, which parse turns into null.
     				int mmWidth = UnitConvert.inches2mm(Double.parseDouble(width));
     				int mmHeight = UnitConvert.inches2mm(Double.parseDouble(height));
     				cutFileInfo.jobSize = new Dimension(mmWidth, mmHeight); 
     			}
-    			else if( units.equals("hundredths_mm") )
+    			else if( "hundredths_mm".equals(units) )
     			{
-    				// In hundredths_mm the values are stored as they are, with no conversion.
-    				cutFileInfo.jobSize = new Dimension(Integer.parseInt(width), Integer.parseInt(height));
+    				// In hundredths_mm the values are only rounded, with no conversion.
+    				cutFileInfo.jobSize = new Dimension(parseRounded(width), parseRounded(height));
     			}	
+    		}
+    		catch( NumberFormatException e )
+    		{
+    			// A missing or unreadable width or height also leaves jobSize null; the other
+    			// attributes are still good.
     		}
     		return;
     	}
@@ -249,6 +252,23 @@
     }
 
 	
+	/**
+	 * Reads a size value as a whole number, rounding any fraction to the nearest one.
+	 * @param value - The attribute text, with a point as the decimal mark.
+	 * @return The rounded value.
+	 * @throws NumberFormatException if the text is not a number or is too large for an int.
+	 */
+	private static int parseRounded(String value)
+	{
+		double number = Double.parseDouble(value);
+		// The negated comparison refuses NaN as well.
+		if( !(Math.abs(number) <= Integer.MAX_VALUE) )
+		{
+			throw new NumberFormatException("Size out of range: " + value);
+		}
+		return (int)Math.round(number);
+	}
+	
 	/*
 	 * Some simple testing here
 	 */
